The campaigns list stutters while scrolling on longer lists. Every time a row comes on screen, the adapter builds a brand-new row from the layout. It also searches that row for each of its seven text fields and looks up the same campaign repeatedly. It ignores the row the list view offers to recycle.

Scrolling should reuse rows the list view hands back, so row binding only sets text. Each row must still show the same fields and formatted dates. The row's tag must still be the campaign record, because click handling reads it from there.

getView is the adapter's hot path: the list view calls it once for every row that scrolls into view, over and over during a fling. Right now it starts with View.inflate( mContext, R.layout.campaigns_list, null ) regardless of what convertView holds, and the comment above that line says so outright. Each call therefore parses and builds a full row hierarchy, then runs seven findViewById searches over it. It also calls mCampaignsList.get( position ) eight times: seven for the fields and once more for setTag.

The cost grows with scrolling, not with list size. Take a list of 200 campaigns with about eight rows visible. Under the present lines, scrolling from top to bottom calls getView at least 200 times. That means 200 inflations, 1,400 findViewById walks and 1,600 list lookups, plus an inflation for every row that scrolls back. The list view already keeps the rows that scroll off and offers them back as convertView, and the adapter throws each one away. Once the recycling is used, inflation happens only for the handful of rows needed to fill the screen. Every later call just sets seven texts.

The fix has two parts. First, reuse convertView when it is one of our rows. Second, remember the seven TextViews of each inflated row so a recycled row needs no fresh searches. A small static holder class with one field per text view does the remembering. It is created once per inflated row and attached to the row, so the lookups happen exactly once per physical row. The record is also read into a local once per call, which removes the seven repeated get calls.

The awkward part is the tag. The usual pattern puts the holder in the row's plain tag, but this adapter already uses that slot: v.setTag( mCampaignsList.get( position ) ) stores the campaign record. The comment says click handlers read the campaign from there, so that contract must stay. I keep the plain tag for the record and store the holder under a keyed tag instead, using setTag( int, Object ).

The key must be an application resource id, or the framework rejects it. R.layout.campaigns_list is one, and it names the very layout the holder describes, so I use it as the key. This needs no new resource and no new import. The record still goes into the plain tag on every call, now from the local item. After recycling, the tag is the record for the new position, not a stale one from the row's previous use.

Deciding whether convertView is reusable cannot rest on "it is not null" alone. I read the keyed tag back, and only a view carrying our holder counts as reusable. If convertView is null, or is some view without a holder, the code falls through to inflating a fresh row. The list view only passes back views of the same item view type, and header or footer views are not recycled into the adapter. The activity wraps this adapter in a HeaderViewListAdapter, so that matters. Still, checking for the holder costs one tag read and makes the reuse decision self-contained.

Every field is set on every call, so no recycled row can keep text from its previous campaign. Id, code, type, both dates, description and campaign name are all rewritten on each call, exactly as now. Each date is still formatted through the shared maskString.DateTotvs before display, one call per date as today. Values passed to setText are unchanged: String.valueOf of the id, the raw strings for the other four text fields, and the formatted dates.

I keep View.inflate with a null root rather than switching to inflating against parent. Changing the root would change how the row's layout parameters are resolved, and with them possibly how rows measure. That is a visual change this work does not ask for. Reuse gives the speed-up; the inflation call itself can stay as it is.

Callers see one intended difference: getView may now return the same View object it received as convertView, holding new texts and a new tag. The activity builds the adapter as an anonymous subclass. If that subclass overrides getView and calls super, it now gets a recycled row in place of a fresh one. That is probably fine, since the row holds the same views and the same tag contents, but it is worth checking. getCount, getItem, getItemId, addListItemToAdapter and the getter and setter for the list are untouched.

Some comments need mending. The class header says a campaigns_list row is inflated for each position, which stops being true. It should say rows are reused and inflated only when none is offered. The "convertView is ignored" comment goes away along with the behaviour it described. The comment on the date formatting now covers both dates, since both are bound together from the holder. The holder class gets its own comment explaining why it sits under a keyed tag rather than the plain one. Without that, the next reader would likely try to move it into setTag( Object ) and break the click handling.

A second example shows the binding. Suppose row 3 scrolls off and its view comes back as convertView for position 11, where the campaign has id 42. Under the present lines, that view is discarded, a new row is inflated, and its tv_id shows "42". Under the new lines, the same view object returns with tv_id reset to "42" and every other field overwritten from the position-11 record. Its plain tag is now that record, and its keyed tag is still the holder made when the row was first inflated.

A test should pin down a few things. Calling getView with null gives a row whose text views show the record's values and whose getTag() is the record. Calling getView again with that row as convertView for a different position returns the very same View. That view's texts and getTag() must reflect the new position, with no field left over from the old one. Passing a plain View that has no holder must yield a freshly inflated row, not a cast failure. The dates must still match what DateTotvs returns for the raw values.

@@ -1,6 +1,7 @@
 /*
- * Feeds campaign records into an Android list view, inflating a campaigns_list row for each
- * position and filling it with the campaign's id, code, type, description and name. The start and
+ * Feeds campaign records into an Android list view, reusing recycled campaigns_list rows (or
+ * inflating one when none is offered) and filling it with the campaign's id, code, type,
+ * description and name. The start and
  * end dates go through the shared MaskString formatter before they are shown. The list is held by
  * reference: addListItemToAdapter appends and redraws, while the getter and setter expose or
  * replace the live list without redrawing.
@@ -31,6 +32,22 @@
 	 * One shared formatter from MaskString.getInstance, used for both date fields.
 	 */
 	private MaskString maskString = MaskString.getInstance();
+
+	/**
+	 * Keeps a row's text views so a recycled row is refilled without searching its hierarchy
+	 * again. Stored on the row under the campaigns_list layout id, leaving the plain tag free for
+	 * the campaign record that click handlers read.
+	 */
+	private static class ViewHolder
+	{
+		TextView tvID;
+		TextView tvCodigo;
+		TextView tvTipo;
+		TextView tvInicial;
+		TextView tvFinal;
+		TextView tvCategory;
+		TextView tvCampanha;
+	}
 	
 	public CampaignsListAdapter( Context c, ArrayList<CampaignsList> ls ) {
 		mContext = c;
@@ -59,33 +76,40 @@
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
-		// convertView is ignored, so each row is inflated from scratch.
-		View v = View.inflate( mContext, R.layout.campaigns_list, null );
+		// A recycled row is reused only if it carries our holder; otherwise a new one is inflated.
+		View v = convertView;
+		ViewHolder holder = ( v == null ) ? null : ( ViewHolder ) v.getTag( R.layout.campaigns_list );
 
-		TextView tvID = ( TextView ) v.findViewById( R.id.tv_id );
-		tvID.setText( String.valueOf( mCampaignsList.get( position ).getId() ) );
+		if ( holder == null ) {
+			v = View.inflate( mContext, R.layout.campaigns_list, null );
 
-		TextView tvCodigo = ( TextView ) v.findViewById( R.id.tv_codigo );
-		tvCodigo.setText( mCampaignsList.get( position ).getCode() );
-		
-		TextView tvTipo =  ( TextView ) v.findViewById( R.id.tv_type );
-		tvTipo.setText( mCampaignsList.get( position ).getType() );
-		
-		TextView tvInicial =  ( TextView ) v.findViewById( R.id.tv_date_initial );
-		// The raw initial date is passed through DateTotvs and the formatted text is shown.
-		tvInicial.setText( maskString.DateTotvs( mCampaignsList.get( position ).getInitialDate() ) );
-		
-		TextView tvFinal =  ( TextView ) v.findViewById( R.id.tv_date_final );
-		tvFinal.setText( maskString.DateTotvs( mCampaignsList.get( position ).getFinalDate() ) );
+			holder = new ViewHolder();
+			holder.tvID = ( TextView ) v.findViewById( R.id.tv_id );
+			holder.tvCodigo = ( TextView ) v.findViewById( R.id.tv_codigo );
+			holder.tvTipo = ( TextView ) v.findViewById( R.id.tv_type );
+			holder.tvInicial = ( TextView ) v.findViewById( R.id.tv_date_initial );
+			holder.tvFinal = ( TextView ) v.findViewById( R.id.tv_date_final );
+			holder.tvCategory = ( TextView ) v.findViewById( R.id.tv_description );
+			holder.tvCampanha = ( TextView ) v.findViewById( R.id.tv_campaign );
+			v.setTag( R.layout.campaigns_list, holder );
+		}
 
-		TextView tvCategory =  ( TextView ) v.findViewById( R.id.tv_description );
-		tvCategory.setText( mCampaignsList.get( position ).getDescription() );
-		
-		TextView tvCampanha =  ( TextView ) v.findViewById( R.id.tv_campaign );
-		tvCampanha.setText( mCampaignsList.get( position ).getCampaign() );
+		CampaignsList item = mCampaignsList.get( position );
+
+		// Every field is rewritten, so a recycled row keeps nothing from its previous campaign.
+		holder.tvID.setText( String.valueOf( item.getId() ) );
+		holder.tvCodigo.setText( item.getCode() );
+		holder.tvTipo.setText( item.getType() );
+
+		// The raw dates are passed through DateTotvs and the formatted text is shown.
+		holder.tvInicial.setText( maskString.DateTotvs( item.getInitialDate() ) );
+		holder.tvFinal.setText( maskString.DateTotvs( item.getFinalDate() ) );
+
+		holder.tvCategory.setText( item.getDescription() );
+		holder.tvCampanha.setText( item.getCampaign() );
 
 		// The row carries its record as a tag so click handlers can read the campaign directly.
-		v.setTag( mCampaignsList.get( position ) );
+		v.setTag( item );
 
 		return v;
 	}
